The input field widget repeats the same decisions in several places. The title label, with its visibility and the red star for required fields, is built once during construction and again in the title setter. The two copies already differ slightly, so a later change to one can easily miss the other. The choice between the selection text and the edit box, and the "redraw the frame for the current focus" step, are also spelled out separately in several methods. Each of these rules should live in one place, and the widget's visible behaviour should not change.

Three rules are duplicated in this class. The first is the title. `init` hides `mTitleText` when `getTitle()` is empty, then sets either the coloured "title *" string or the plain title depending on `isRequired()`. `setTitle` does the same job with a ternary and an explicit `VISIBLE`/`GONE` choice. The second is which widget carries the value. `setValue` and `setEnabled` each branch on `isSelection()` to pick `mSelectText` or `mInputEditText`, and `setFrame` makes the same choice in its first line. The third is the refresh call `setFrame(mInputEditText.hasFocus())`, which `setValue` and `setError` each write out in full.

None of this is wrong today. The cost is that every rule has two or three copies that must be kept in step by hand. The title copies have already drifted: `init` only ever hides the label, while `setTitle` both hides and shows it. If someone changes the star markup or its colour, they have to remember both spots.

I plan to pull the title rendering into one private method that takes the title to show. `init` calls it with `getTitle()`, and `setTitle` calls it with the new title after `super.setTitle(title)`. Passing the title in, rather than reading `getTitle()` inside the method, keeps `setTitle` exactly as it is now. It shows the value it was given, whatever the base class does when it stores it. The comment about empty titles and the red star moves onto the helper, where the rule now lives.

The widget choice becomes a small private getter that returns `mSelectText` for DATE and the three SELECT kinds, and `mInputEditText` for the rest. `setValue` then calls `setText` on it, and `setEnabled` calls `setEnabled` on it. Both are `TextView` methods, so the call works for both widgets. On an `EditText` it still goes through the same overridden `setText`, and `afterTextChanged` still fires when a text field receives a value. `setFrame` takes its `textView` from the same getter. I also add a refresh method that calls `setFrame(mInputEditText.hasFocus())`, and `setValue` and `setError` use it. `setEnabled` keeps its direct `setFrame(false)`, because it deliberately passes no focus, as its comment says.

I could make `setFrame` itself take no argument and read focus inside. The focus listener, however, passes the `hasFocus` value from the event, and `setEnabled` forces `false`, so the parameter has to stay. A separate no-argument refresh method is the smaller step. I leave the disabled-branch test in `setFrame` alone. It checks `mInputEditText.isEnabled()` together with `!isSelection()`, and rewriting it in terms of the getter would not remove any code.

The one behavioural point to check is visibility in `init`. With the shared helper, a non-empty title now also sets the label `VISIBLE` during construction, where before it simply left the label as inflated. The label is probably visible by default in the layout, since a non-empty title would never appear otherwise. If that holds, nothing changes on screen. I still want to confirm it in the layout before relying on it. An empty title still gets `GONE`, and the text is still set in both cases, as it was.

Four examples. A required field titled "Phone" shows "Phone *" with the star coloured `color_apply_red`, and the label is visible, both now and afterwards. `setTitle("")` on a field that is not required hides the label and sets empty text, both now and afterwards. For a DATE field, `setValue("12.05.2024")` lands in `mSelectText` and then redraws the frame for the edit box's focus, which is hidden and so normally unfocused. The result is the same before and after. For a TEXT field the same call lands in `mInputEditText` and notifies the value listener through `afterTextChanged`, exactly as before.

A test should construct each `EType` and check that the value reaches the right widget. It should check that `setEnabled(false)` disables only that widget, and that for an EMAIL field the edit box ends up with the grey background, since `init` disables it. For the title, it should pin down the star text and the `GONE`/`VISIBLE` state, both at construction and after `setTitle`, for required and optional fields. All public method names stay as they are, so callers that construct the view, set listeners and push values back with `setValue` are unaffected.

@@ -99,14 +99,7 @@
     }
 
     private void init() {
-        // An empty title hides the label entirely. A required title gets a red star added.
-        if (TextUtils.isEmpty(getTitle()))
-            mTitleText.setVisibility(GONE);
-
-        if (isRequired())
-            mTitleText.setText(StringTool.getPartStringColored(getContext(), getTitle() + " *", "*", R.color.color_apply_red));
-        else
-            mTitleText.setText(getTitle());
+        showTitle(getTitle());
 
         switch (mType) {
             case TEXT:
@@ -168,26 +161,35 @@
     }
 
     public void setValue(String value) {
-        if (isSelection())
-            mSelectText.setText(value);
-        else
-            mInputEditText.setText(value);
+        getValueView().setText(value);
 
         // Reapplies the frame so a new value keeps the right border for the current focus.
-        setFrame(mInputEditText.hasFocus());
+        refreshFrame();
     }
 
     private boolean isSelection() {
         return mType == EType.DATE || mType == EType.SINGLE_SELECT || mType == EType.MULTI_SELECT || mType == EType.LOCATION_SELECT;
+    }
+
+    /**
+     * The widget in use for this type: the selection text for DATE and the SELECT kinds, the edit
+     * box for the rest.
+     */
+    private TextView getValueView() {
+        return isSelection() ? mSelectText : mInputEditText;
+    }
+
+    /**
+     * Redraws the frame for the edit box's current focus.
+     */
+    private void refreshFrame() {
+        setFrame(mInputEditText.hasFocus());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only the widget in use is toggled, so a selection field's edit box stays as it is.
-        if (isSelection())
-            mSelectText.setEnabled(enabled);
-        else
-            mInputEditText.setEnabled(enabled);
+        getValueView().setEnabled(enabled);
 
         // Passes no focus, so a newly enabled field shows its unfocused border.
         setFrame(false);
@@ -197,6 +199,13 @@
     public void setTitle(String title) {
         // Keeps the shown title, with its star when required, in step with the stored one.
         super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * An empty title hides the label entirely. A required title gets a red star added.
+     */
+    private void showTitle(String title) {
         mTitleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         mTitleText.setText(isRequired() ? StringTool.getPartStringColored(getContext(), title + " *", "*", R.color.color_apply_red) : title);
     }
@@ -214,11 +223,11 @@
             AnimationTool.collapse(mErrorText, 200);
 
         // Redrawn so the border turns red, or reverts, to match the new error state.
-        setFrame(mInputEditText.hasFocus());
+        refreshFrame();
     }
 
     private void setFrame(boolean hasFocus) {
-        final TextView textView = isSelection() ? mSelectText : mInputEditText;
+        final TextView textView = getValueView();
 
         // A disabled text field gets a grey fill with no stroke. Selection fields always take the
         // stroked path, even when disabled.
